Changing the password with an SMS code sends whatever the user typed straight to the server. An empty phone number still gets encrypted and requested. An empty code, empty passwords, or two passwords that do not match still cost a round trip, and the user only learns the problem from the server's answer. These obvious mistakes should be caught on the device before any request is made. They should be reported through the screen's normal error display, and nothing should be sent. Valid input must behave exactly as it does today.

Today `sendCode` puts `phone` straight into `AESUtil.encrypt` with the fixed key, strips line breaks and fires `apiServer.sendCode` with scene "4". `changePwd` builds a map of token, code, password, repassword and scene and calls `apiServer.edit_pass`. Neither method looks at its arguments first. The comment above `repassword` says so openly: the presenter does not compare `newpwd` with `renewpwd`, and both go to the server exactly as entered. Every input mistake is therefore found only by the server, after a network call and a loading indicator. The `true` passed to each `BaseObserver` probably shows that indicator.

The need is a small pre-flight check that belongs in this presenter. It is the only place that knows which fields each request needs. I want four checks. `sendCode` needs a non-blank phone. `changePwd` needs a non-blank code, two non-blank passwords, and two passwords that are equal. When a check fails, the presenter reports it through `baseView.showError` and returns before the map is built. That is the same channel both `onError` callbacks already use, so the activity shows it like any other error. `ChangePwdActivity` implements `ChangePwdView` and already receives `showError` from the observers, so it needs no change.

I could do the checks in the activity instead. But the presenter is what both requests go through, and another screen reusing it would get the checks for free. I could also toast directly with `ToastUtil.showShort`. That would skip the view's own error handling and differ from how failures are reported now, so I route through `showError`. A small private `reportInvalid` helper keeps the `baseView != null` guard that every callback in the file uses, so the synchronous path behaves the same way. A private static `isBlank` treats null, empty and whitespace-only strings as missing. It needs nothing beyond `String.trim` and `isEmpty`.

The order of checks in `changePwd` matters for which message the user sees first. I check the code first, then emptiness of either password, then equality. An empty `renewpwd` next to a filled `newpwd` says "enter the new password" rather than "passwords do not match", which is the more helpful hint. Equality uses `newpwd.equals(renewpwd)` with no trimming, so the comparison is exact. That matches what the server receives, since the values still go into the map untouched. Trimming is used only to decide whether a field is blank, never to change what is sent.

Some examples. With `changePwd("1234", "abc123", "abc124")`, the present code sends both passwords and waits for the server's verdict. With the new lines, the equality check fails, `showError` receives "The two passwords do not match", and `apiServer.edit_pass` is never called. With `sendCode("")`, the present code encrypts an empty string and requests a code with scene "4". The new code stops at the first check and reports "Please enter your phone number". With `changePwd("1234", "abc123", "abc123")`, nothing changes: the same map with the same five keys goes out, and `onSuccess` still toasts the server message and calls `baseView.onSuccess()`.

Some edge cases. A password of only spaces is now refused as empty, which seems right for a password field. "abc " against "abc" is reported as a mismatch, because equality is exact. A null `phone` used to reach `AESUtil.encrypt`, which would probably throw. Now it is reported as missing. The server keeps every rule it has today: password strength, code correctness, and the token. The presenter only removes requests that could never succeed.

The message texts live as private constants at the top of the class. Each message then has one definition, and a later translation has one place to touch. They are new strings shown only on the new failure paths. No existing message, toast or callback text changes. The scene literal "4" stays exactly as it is in both methods, and so does every key sent to the server. The protocol is untouched.

Two comments become partly false and need mending. The header says `changePwd` "then submits" the code and passwords. It should now say that both requests are preceded by these local checks, which report through `ChangePwdView.showError` and send nothing. The comment above `repassword` claims the presenter does not compare the passwords. It should instead say the two were checked to be non-empty and identical above, and are still sent exactly as entered so the server applies its own rules.

A test should pin down each refusal path. Mock the view and the API, call `sendCode` with null, "" and "   ", and assert that `showError` received the phone message and `apiServer.sendCode` was never invoked. For `changePwd`, cover a blank code, a blank first password, a blank second password and differing passwords. Assert the specific message each time and that `edit_pass` was not called. A positive case with matching passwords should assert that the request map still contains token, code, password, repassword and scene "4".

@@ -3,7 +3,9 @@
  * requests a code with scene "4". changePwd then submits that code, the new password typed twice
  * and the same scene "4". The scene literal is repeated in both methods, so changing one without
  * the other would make the two requests disagree. Results are toasted and then passed to
- * ChangePwdView.
+ * ChangePwdView. Before either request, the inputs are checked locally: a blank phone number, a
+ * blank code, a blank password or two passwords that differ are reported through
+ * ChangePwdView.showError and no request is sent.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -18,11 +20,20 @@
 
 public class ChangePwdPresenter extends BasePresenter<ChangePwdView> {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     public ChangePwdPresenter(ChangePwdView baseView) {
         super(baseView);
     }
 
     public void sendCode(String phone) {
+        if (isBlank(phone)) {
+            reportInvalid(MSG_EMPTY_PHONE);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         String aesKey = "YOUR_AES_KEY_16B";
         // The phone number is AES-encrypted with the fixed key, and line breaks are then stripped
@@ -53,12 +64,24 @@
     }
 
     public void changePwd(String code, String newpwd, String renewpwd) {
+        if (isBlank(code)) {
+            reportInvalid(MSG_EMPTY_CODE);
+            return;
+        }
+        if (isBlank(newpwd) || isBlank(renewpwd)) {
+            reportInvalid(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (!newpwd.equals(renewpwd)) {
+            reportInvalid(MSG_PASSWORD_MISMATCH);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         map.put("code", code);
         map.put("password", newpwd);
-        // The presenter does not compare newpwd with renewpwd. Both go to the server exactly as
-        // entered.
+        // Both passwords were checked above to be non-blank and identical. They still go to the
+        // server exactly as entered, so the server applies its own rules.
         map.put("repassword", renewpwd);
         map.put("scene", "4");
         addDisposable(apiServer.edit_pass(map), new BaseObserver<Object>(baseView,true) {
@@ -80,4 +103,14 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalid(String message) {
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+    }
+
 }
